A contact query carries the typed search text only as one raw string. Anyone who wants to check a contact's name against it has to split that string and settle case for themselves, and a plain substring check misses "Anna Smith" when the user types "smith an".

The query should be able to say whether a given name fits its text: each typed word begins some word of the name, in any order and ignoring case. Blank text fits every name. The typed words, in lower case, should be readable too. Equality, printed form and parcel contents must stay as they are.

The query object holds its search text in the public field query, and the constructor stores exactly what it is handed: after the two getClass calls that reject null, this.query = q is all that happens to the text. The object offers nothing that understands the text as words. Whoever holds a query and a contact name has to decide alone how to split, how to fold case and what blank input means, and two places that decide differently will disagree about the same query.

The obvious shortcut is a substring check on the raw text, and it fails on ordinary typing. Take the text "smith an" and the name "Anna Smith". Today the only thing to work with is the string "smith an", and even after lowering the name to "anna smith" it does not contain that string, so the contact is missed. With the new behaviour the text becomes the words "smith" and "an", the name becomes "anna" and "smith", each typed word begins one of the name's words, and matchesName returns true.

I want word beginnings rather than matches anywhere in a word. People type a name from the front, and a loose rule would bring in noise: "mit" would hit every Smith. Under the new rule "mit" against "Anna Smith" gives false, because neither "anna" nor "smith" starts with it. Every typed word has to find a home, so "anna jones" against "Anna Smith" is also false: "anna" is found, "jones" is not. That makes each extra word narrow the result, which is what someone typing further expects.

The typed words belong to the query, so I work them out once in the constructor and keep them in queryWords beside the raw text. Splitting inside matchesName on each call would also work, but a list of contacts would then repeat the same split for every name. Keeping the words as a public field fits the way the class already exposes its data, and it helps code that wants to build its own lookup from them. Since it is a list, I wrap it as unmodifiable so that a reader cannot alter an otherwise immutable query.

The name goes through the same splitting helper as the text. That matters more than it looks: if the two sides were lowered or split by different rules, some names could never match what is typed. Lowering uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless letter, and the words would depend on where the app runs. Words are divided at white space only, so "Anne-Marie" is one word and "marie" alone does not find it. I accept that as a plain rule that can be stated in a sentence.

Blank input needs care. Splitting an empty string yields one empty piece, and text with a leading space yields an empty piece in front. An empty prefix begins every word, so such a piece would do no harm for a named contact, but against a name of only spaces there are no words to begin and the check would wrongly fail. The helper drops empty pieces. The text "" therefore gives no words, the loop in matchesName has nothing to refuse, and every name fits, including an empty one.

The words follow entirely from the text, so they have no business in equality, the hash, the printed form or the parcel. The file's opening comment says those cover all three fields, which would mislead once a fourth exists, so I reword it to say that the words are derived and left out. One consequence is worth knowing: queries for "Anna" and "anna" have equal words yet remain unequal, since the raw text still decides. The creator probably rebuilds the object through the constructor, in which case the words reappear after a round trip without anything extra being written.

Two smaller points. Typed words are not paired off with separate name words, so "an ann" fits "Anna" alone, because both begin the same word; strict pairing would add complexity for little gain. A null name throws a NullPointerException, in line with how the constructor treats null text, so a caller with nameless contacts has to choose what to do with them.

Tests should pin down "smith an" against "Anna Smith" as true, "mit" and "anna jones" as false, and "", a single space and " anna" with its leading space as fitting that name. They should also check that queryWords for " Anna  SMITH " is "anna" then "smith", that the list refuses modification, and that a query sent through a parcel comes back equal and with the same words.

@@ -1,8 +1,9 @@
 /*
  * Parcelable contact query holding search text, a ContactMethodKind and a flag for whether results
  * must contain that kind; the text and kind are required non-null. equals, hashCode and toString
- * cover all three fields, and writeToParcel stores them as a string, the kind's own parcel form,
- * then an int.
+ * cover these three fields, and writeToParcel stores them as a string, the kind's own parcel form,
+ * then an int. The words of the text are derived from it on construction and are left out of all
+ * four; matchesName tests a contact name against them.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.lordezo.contacts.core.entity.ContactMethodKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class NameOrContactMethod2 extends ContactQuery {
     /**
@@ -20,6 +26,12 @@
 
     public final String query;
 
+    /**
+     * The words of the query in lower case and in the order typed, split at white space. Empty when
+     * the query is blank; the list cannot be modified.
+     */
+    public final List<String> queryWords;
+
     public final ContactMethodKind methodKind;
 
     public final boolean mustContainMethodKind;
@@ -29,6 +41,7 @@
         q.getClass();
         methodKind.getClass();
         this.query = q;
+        this.queryWords = splitIntoWords(q);
         this.methodKind = methodKind;
         this.mustContainMethodKind = mustContainMethodKind;
     }
@@ -59,6 +72,40 @@
         return Boolean.hashCode(this.mustContainMethodKind) + ((this.methodKind.hashCode() + (this.query.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Tells whether every word of the query starts some word of the given name, in any order and
+     * ignoring case. A blank query matches every name. The name is required non-null.
+     */
+    public final boolean matchesName(String name) {
+        List<String> nameWords = splitIntoWords(name);
+        for (String queryWord : this.queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text and leading white space give an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NameOrContactMethod(q=");
